A view pool keeps every view handed to it. Nothing bounds how many views of one type pile up, so a screen that recycles a burst of rows leaves them all in memory until someone polls or clears them, and a pool built with the default mask is never cleared by trim events. Let whoever creates a pool optionally set the most views it keeps per view type. Views put beyond that are simply not kept, even when several threads put at once. A negative limit should be rejected at construction. Pools created as today must stay unlimited.

Today `putView` finds or creates a `ConcurrentLinkedQueue` for the view type and adds the view to it unconditionally. That queue has no capacity, so the pool only shrinks when somebody polls or when it is cleared. The constructor takes a trim mask and nothing else, and the no-argument form passes 0, which its own comment says means the pool never registers and is never cleared by trim events. For such a pool, a burst of detached views stays referenced for as long as nobody asks for them back.

Views are heavy objects, and a pool is only useful up to roughly the number that gets reused at once. The creator of the pool is the one who knows that number, so the limit belongs in the constructor beside the mask. It applies per view type because the queues are already per type: a flood of one kind of row should not use up the room of another. A total across all types would need a shared counter and a rule for which type loses out, which is more machinery than the need calls for.

The tempting small solution is to compare the queue's size with the limit before adding. I don't want that, for two reasons. It is a check followed by a separate act, so two threads can both see one free slot and both add, which breaks the promise exactly where this class is meant to be used. Also, `ConcurrentLinkedQueue.size()` walks the whole list, so every put would pay for a traversal. `LinkedBlockingQueue` has a capacity built in, and its `offer` either inserts or returns false atomically, without waiting for space.

That queue does take short internal locks, so I only use it where a limit is asked for. A small `createQueue` helper picks the type: the existing `ConcurrentLinkedQueue` when the limit is 0, and a `LinkedBlockingQueue` of the given capacity otherwise. Unlimited pools therefore keep the lock-free queue they have now. In `putView` the call becomes `offer` through the `Queue` interface. On a `ConcurrentLinkedQueue` that does the same as `add`, whereas `add` on a full bounded queue would throw, and a recycler handing back a spare view should not have to handle an exception.

`pollView` casts to `ConcurrentLinkedQueue`, which would fail with a `ClassCastException` as soon as a bounded queue sat in the map, so it has to go through `Queue` as well. The no-argument `poll` returns null on an empty queue of either kind and never blocks, so the comment above the return stays true. The comment about the `putIfAbsent` race says no view is dropped, and with a limit that is no longer strictly so. The race itself still loses nothing, and the wording should say just that.

Take a limit of 2 and three views a, b and c put under type 7. Under the present code all three are stored, and four polls give a, b, c and null. With the limit, the third `offer` returns false, c is not kept, and the polls give a, b and then null. After one poll there is room again and a further put is accepted. With a limit of 0 the sequence is a, b, c, null, the same as today.

Zero meaning no limit matches how a zero mask already means no trimming, and the one-argument constructor delegates with 0, so existing callers see no difference. A negative limit has no sensible meaning. Left alone, it would only surface on the first put, when `LinkedBlockingQueue` refuses the capacity, so I check it at the top of the constructor, before any registration with the app state provider can happen.

Tests should pin down the limit of 2 sequence, that a full type does not stop puts for another type, that polling frees a slot, and that a negative limit throws `IllegalArgumentException`. One with several threads putting into the same type should show that no more than the limit can be polled back. An unlimited pool should still return everything it was given, in order. Anything elsewhere that reads `poolMap` and expects `ConcurrentLinkedQueue` values would only matter for limited pools, but that still has to be checked before one is introduced.

@@ -2,7 +2,8 @@
  * Pools detached views by view type in a lazily created concurrent map of per-type concurrent
  * queues, so threads can put and poll views without extra locking. When built with a nonzero mask,
  * the pool registers with the app state provider. It then clears the whole pool on any trim event
- * whose ordinal bit is set in that mask.
+ * whose ordinal bit is set in that mask. A pool can also be built with a limit per view type; views
+ * put while their type is full are not kept.
  */
 package app.core;
 
@@ -10,14 +11,18 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import kotlin.Lazy;
 
 public final class ViewPool implements ClearableViewPool, MemoryTrimListener {
   // Bitmask of trim event ordinals that clear the pool
   public final int maxViewType;
   public final Lazy poolMap;
+  // Most views kept for each view type; 0 means no limit
+  private final int maxViewsPerType;
 
   public ViewPool() {
     // The default mask is 0, so this pool never registers and is never cleared by trim events.
@@ -32,16 +37,17 @@
     Integer key = viewType;
     Object queue = map.get(key);
     if (queue == null) {
-      queue = new ConcurrentLinkedQueue<>();
+      queue = this.createQueue();
       // putIfAbsent settles a race where two threads create a queue for the same type: the losing
-      // thread uses the winner's queue, so no view is dropped.
+      // thread uses the winner's queue, so no view is lost to the race.
       Object existing = map.putIfAbsent(key, queue);
       if (existing != null) {
         queue = existing;
       }
     }
 
-    ((AbstractCollection)queue).add(view);
+    // offer refuses the view when a limited queue is full, where add would throw.
+    ((Queue)queue).offer(view);
   }
 
   @Override
@@ -53,7 +59,7 @@
 
   @Override
   public View pollView(final int itemViewType) {
-    ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)ColorUtils.get((AbstractMap)this.poolMap.getValue(), itemViewType);
+    Queue queue = (Queue)ColorUtils.get((AbstractMap)this.poolMap.getValue(), itemViewType);
     // Returns null when the type has no queue or its queue is empty.
     return queue != null ? (View)queue.poll() : null;
   }
@@ -73,7 +79,26 @@
 
   }
 
+  private Queue createQueue() {
+    if (this.maxViewsPerType == 0) {
+      return new ConcurrentLinkedQueue<>();
+    }
+
+    // The capacity is enforced atomically, so concurrent puts cannot exceed the limit.
+    return new LinkedBlockingQueue<>(this.maxViewsPerType);
+  }
+
   public ViewPool(int maxViewType) {
+    // A limit of 0 keeps every view that is put.
+    this(maxViewType, 0);
+  }
+
+  public ViewPool(int maxViewType, int maxViewsPerType) {
+    if (maxViewsPerType < 0) {
+      throw new IllegalArgumentException("maxViewsPerType must not be negative: " + maxViewsPerType);
+    }
+
+    this.maxViewsPerType = maxViewsPerType;
     this.maxViewType = maxViewType;
     this.poolMap = RunnerFactory.create(ActionScope.SYNCHRONIZED, PoolMapInitializer.INSTANCE);
     // A zero mask can never match an event, so registration is skipped.
